In a speaking lesson, each tap plays exactly one line and then the player stops. To listen to a whole conversation, the learner has to tap every row in turn. A learner who wants to hear the dialogue run on, or listen without watching the screen, has no way to do it.

I would like a long press on a row to play that line and then each following line whose audio is already saved, in order, until the lesson ends. Lines with no saved audio are skipped. A normal tap keeps playing a single line and ends any such run. Pressing back stops it too.

Today the list has a single click listener. It calls `Play_Music(position)` when the row's entry in `arr_link` is not null. `Play_Music` builds `filename + index + ".mp3"` and returns quietly when that file does not exist. Otherwise it resets the shared `mp`, sets the data source, prepares and starts. Nothing listens for the end of playback, so once a line finishes the player just sits idle. There is no way to hear the lesson as a sequence, and since this screen's whole job is to play a conversation line by line, that is a real gap.

I want a second gesture rather than a new button or setting. A long press fits here because the layout has nowhere obvious for a control and a long press costs no layout work. The normal tap keeps its current meaning. So I register an `OnItemLongClickListener` on `listview`. It turns on a continuous-play flag and starts playing from the pressed position. It returns true so the ordinary click does not also fire.

For the run itself I rely on `mp.setOnCompletionListener`. When a line finishes and the flag is on, playback moves to the row after the one that just played. For that I keep a `playing_index` that `Play_Music` sets only after `mp.start()` succeeds. I also change `Play_Music` to return whether it actually started. A run must not stall on a row that has no file, such as the header at position 0 whose link is empty, a row whose download failed, or a row with a null link. A small helper walks forward from a start index, skips null links, and stops at the first row that `Play_Music` reports as started. If it reaches the end of `arr_link` without playing anything, it clears the flag. Changing `Play_Music` from void to boolean keeps every existing call that ignores the result compiling, and the click listener still calls it exactly as before.

I considered having the completion handler reuse the tap path, but the tap path does not skip missing files and has no notion of "next". Putting the search in one helper keeps the long-press start and the completion step on the same rule. Note that `mp.reset()` inside `Play_Music` does not fire the completion callback, so starting a new line while another plays does not trigger a spurious advance.

Two places have to end the run. A plain tap sets the flag to false before it plays, so tapping during a run plays that single line and then stops. This is true even when the tapped row has a null link and nothing new starts: the current line finishes and nothing follows. The back handler also clears the flag before `mp.reset()` and `mp.release()`. Once the player is released, any attempt to prepare it would throw `IllegalStateException`, and `Play_Music` only catches `IOException`. So no further line may start after release.

Take a lesson with three lines, where `arr_link` holds the header slot plus three links and only 1.mp3 and 3.mp3 are on disk. Today a long press on row 1 does nothing, and a tap on row 1 plays 1.mp3 and stops. With the new behaviour, a long press on row 1 plays 1.mp3. On completion the helper starts at 2, finds 2.mp3 missing, moves on and plays 3.mp3. On the next completion it starts at 4, which equals `arr_link.size()`, so it plays nothing and clears the flag. A long press on the header at position 0 finds no 0.mp3 and begins at row 1 in the same way.

Edge cases I am leaving as they are: if a download finishes during a run, the file for a later row simply gets picked up when the run reaches it, because the existence check happens at that moment. The unused `flag_play` field stays untouched. A test should pin down that a run skips rows without files and rows with null links, that it ends after the last row, that a tap during a run stops it after the current line, and that back never leads to another `prepare` on the released player.

I also update the `Play_Music` comment to describe the returned result, and I give the new helper its own comment explaining when continuous playback ends.

@@ -58,6 +58,9 @@
 
 	private boolean flag_cancel = false;
 	private int flag_play = 0;
+	// Row whose file is playing now, and whether the following rows play on after it.
+	private int playing_index = -1;
+	private boolean flag_play_all = false;
 	private boolean flag_connect = false;
 	private Handler check_internet = new Handler();
 	private AdView adView;
@@ -185,13 +188,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Rows with a null link are ignored. Other rows play only if their file is already
-				// on disk.
+				// A tap plays one line only and ends any continuous playback. Rows with a null
+				// link are ignored. Other rows play only if their file is already on disk.
+				flag_play_all = false;
 				if (arr_link.get(position) != null) {
 					Play_Music(position);
 				}
 			}
 
+		});
+
+		// A long press plays this line and then every following line that is saved on disk.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				flag_play_all = true;
+				play_from(position);
+				return true;
+			}
+
+		});
+
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (flag_play_all) {
+					play_from(playing_index + 1);
+				}
+			}
 		});
 
 		arr = new ArrayList<String>();
@@ -235,15 +260,15 @@
 
 	/**
 	 * Plays the saved file for this row and does nothing when it is missing. reset is needed
-	 * before setting a new data source.
+	 * before setting a new data source. Returns true only when playback has started.
 	 */
-	public void Play_Music(int index)
+	public boolean Play_Music(int index)
 
 	{
 		String path = filename + index + ".mp3";
 		File file = new File(path);
 		if (!file.exists()) {
-
+			return false;
 		} else {
 
 			try {
@@ -253,12 +278,28 @@
 
 				mp.prepare();
 				mp.start();
+				playing_index = index;
+				return true;
 
 			} catch (IOException e) {
 				Log.v(getString(R.string.app_name), e.getMessage());
-			}
-
-		}
+				return false;
+			}
+
+		}
+	}
+
+	/**
+	 * Plays the first row from start on whose file is saved. When no such row is left,
+	 * continuous playback ends.
+	 */
+	private void play_from(int start) {
+		for (int k = start; k < arr_link.size(); k++) {
+			if (arr_link.get(k) != null && Play_Music(k)) {
+				return;
+			}
+		}
+		flag_play_all = false;
 	}
 
 	// Polls the connection every second until one is available
@@ -393,6 +434,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// No further line may start once the player is released.
+			flag_play_all = false;
 			try {
 				mp.reset();
 				mp.release();
